Paging in the reminder list can leave the screen wrong. Rows fetched by loadMore are stored, but the adapter is never told about them. If requests overlap, a late answer can leave a gap, repeat rows or put older content over newer. A refresh clears the list before the new rows are ready, so one bad item or a missing data list breaks it.

Loaded rows should appear, late answers must not spoil the list, and a missing list should count as empty. After an empty page, loadMore should finish without another request until the next successful refresh.

The activity has two public paging methods, refresh and loadMore. Each calls presenter.getNotifyData, converts the items into AdminNotifyVM objects and changes the shared data list from inside its own success lambda. The conversion loop therefore exists twice, and the two copies already differ. refresh iterates over it.data directly and calls adapter.notifyDataSetChanged(), while loadMore uses a safe call on it.data and never notifies the adapter.

The missing notification is the plainest fault. loadMore adds rows to data and then calls finishLoadMore(true), so the footer reports success although the adapter has not heard of the new rows. They appear only when something else triggers a rebind. If the adapter is an ordinary RecyclerView adapter, which it probably is, changing its backing list silently can also cause an inconsistency error during layout.

The second fault is overlap. Neither method checks, when its answer arrives, that the list is still the one it asked about. Suppose data holds 20 rows, loadMore asks for offset 20, and a refresh answers first with 10 rows. Today the late page is appended anyway, so the list holds rows 0 to 9 followed by rows 20 to 29. The next loadMore uses data.size, which is 20 again, and fetches rows 20 to 29 a second time. Rows 10 to 19 do not arrive until another refresh.

Two overlapping loadMore calls go wrong in a similar way. Both read a size of 20 and both ask for offset 20, so both answers are appended. The list grows to 40 with rows 20 to 29 in it twice, and the next request starts at 40, which skips rows 30 to 39. The load-more listener simply calls activity.loadMore(), so protection against this belongs in the activity, whatever the refresh layout does to keep gestures apart.

To recognise a late page, I compare two values taken when loadMore starts with their values on arrival: the number of the refresh whose rows are on screen, and the offset against data.size. While no new refresh has been shown, the list only grows, so an equal size means that nothing was appended in between. In the first example the refresh number has changed, so the page is dropped, the list stays at 10 rows and the next request starts at 10. In the second example the size is 30 when the second answer arrives, so that answer is dropped and the next request starts at 30.

The refresh number is needed besides the size, because a refresh can bring back a list of the same length. With 10 rows loaded and a page requested at offset 10, a refresh may replace those 10 rows with 10 others. The size still matches, but the page was cut from an older state of the server's list and may repeat or miss a row.

The obvious alternative is a loading flag that makes a second loadMore return at once. It would save one redundant request, but it would not cover a refresh that overtakes a page. It would also have to be reset on every way out of the subscription, and a stream that completes without a value would leave it set for good. Checking the answer on arrival has no state that can get stuck, so I prefer it and accept the occasional wasted request.

Overlapping refreshes need a rule of their own. Each refresh takes the next number when it starts, and its rows are shown only if that number is higher than the number already shown. If the second refresh answers first, the first one's older rows no longer overwrite it. I do not discard an older answer merely because a newer request exists. That newer request may fail, and then the older answer is still the best content available.

refresh also changes the list too early. It reports finishRefresh(true), clears data and only then converts the items one by one. If presenter.convert throws on the third item, data is left with two rows, the adapter is not notified and success has already been reported. Converting the whole page before touching data removes that half-finished state: the old rows remain, and finishRefresh(true) is not reached. The exception then probably goes to the error lambda, as is usual for RxJava subscribers, and that lambda calls finishRefresh(false).

The safe call in loadMore suggests that the data list can be null. In refresh the same null would fail after the list has been cleared. With one conversion path, a null list becomes an empty page for both methods, so a refresh then shows an empty list and reports success. This is a visible change for refresh, and I think it is the right reading, because loadMore already treats a null list as a success with nothing to add.

Nothing records the end of the list today either, so every loadMore after the last row sends another request. That is more than waste. If all 20 notifications are loaded and a new one arrives at the top, which is probably how the server orders them, a request at offset 20 returns the row that is already last on screen. Once an accepted page is empty, loadMore should therefore finish successfully without a request, and the next refresh that gets shown decides afresh whether there is more to load.

I take only an empty page as the end, not one shorter than LIMIT. The last argument of getNotifyData depends on the type, and it may select or filter entries on the server, so a page of seven may not prove that nothing follows. The cost is at most one extra request per list. A page that was dropped as late must not set the end marker, so the marker changes only inside the same check that guards the append.

Both methods keep their names and empty parameter lists, so the refresh and load-more listeners compile and call them as before. For the appended rows I use notifyDataSetChanged(), which refresh already relies on. A ranged insert would redraw less, but it depends on how SingleTypeAdapter2 maps positions, and that would have to be checked first. The header comment also says that the screen hands off and then closes itself, so whatever drives these two methods must have set up binding and adapter beforehand; that requirement is the same as today.

Tests should control the order in which a fake presenter answers. They should cover a refresh overtaking a page, two pages requested at the same offset, and two refreshes answering in reverse order, each checking the rows and the next requested offset. Further cases are a notification after a normal append, a conversion failure that leaves the old rows in place, and a null list on refresh. The last one is an empty page, after which loadMore sends nothing until a refresh has succeeded.

@@ -2,7 +2,8 @@
  * Reads routing extras, picks a title for the list type, hands off to the system-notification
  * screen with the admin account id and that title, then closes itself. Its refresh and loadMore
  * methods page notification data from the presenter in chunks of LIMIT into the shared data list:
- * refresh replaces the list and loadMore appends to it. The refresh and load-more listener classes
+ * refresh replaces the list and loadMore appends to it, and an answer that no longer fits the
+ * current list is dropped. The refresh and load-more listener classes
  * call these methods, and the adapter calls handleButton while binding each row.
  */
 package com.pelneren.mobile.appointment
@@ -58,12 +59,26 @@
         const val TYPE_NOTIFY_BY_GROUP = 5
         /**
          * Page size. loadMore uses the current list size as the offset, so after 20 loaded items
-         * it asks for 10 more starting at 20.
+         * it asks for 10 more starting at 20. Only an empty page marks the end of the list, a page
+         * shorter than this does not.
          */
         const val LIMIT = 10
     }
 
     private val data = mutableListOf<AdminNotifyVM>()
+
+    /**
+     * Number of refreshes started so far. Each refresh uses the new value as its own number.
+     */
+    private var refreshCount = 0
+    /**
+     * Number of the refresh whose rows are in data, 0 before the first one has succeeded.
+     */
+    private var shownRefresh = 0
+    /**
+     * True once a page came back empty. Only a successful refresh can reset it.
+     */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,43 +113,68 @@
     }
 
     fun refresh() {
+        val number = ++refreshCount
         // Always requests the first page at offset 0.
-        presenter.getNotifyData(adminAccId, LIMIT, 0, type != TYPE_NOTIFY_BY_GROUP)
-            .subscribe(
-                {
-                    binding.smartRefresh.finishRefresh(true)
-                    // Clearing before adding makes a refresh replace the list instead of appending
-                    // to it.
+        loadPage(
+            0,
+            { page ->
+                // An older refresh that answers late must not overwrite a newer one.
+                if (number > shownRefresh) {
+                    shownRefresh = number
+                    endReached = page.isEmpty()
                     data.clear()
-                    it.data.forEach { data ->
-                        val vm = AdminNotifyVM(type)
-                        presenter.convert(vm, data)
-                        this.data.add(vm)
-                    }
-                    // The whole list has changed, so the adapter is told only once, after every
-                    // item is converted.
+                    data.addAll(page)
                     adapter.notifyDataSetChanged()
-                },
-                {
-                    binding.smartRefresh.finishRefresh(false)
                 }
-            )
+                binding.smartRefresh.finishRefresh(true)
+            },
+            { binding.smartRefresh.finishRefresh(false) }
+        )
     }
 
     fun loadMore() {
-        presenter.getNotifyData(adminAccId, LIMIT, data.size, type != TYPE_NOTIFY_BY_GROUP)
+        if (endReached) {
+            binding.smartRefresh.finishLoadMore(true)
+            return
+        }
+        val offset = data.size
+        val refreshAtRequest = shownRefresh
+        loadPage(
+            offset,
+            { page ->
+                // The page fits only if the list was neither replaced nor extended meanwhile.
+                if (refreshAtRequest == shownRefresh && offset == data.size) {
+                    endReached = page.isEmpty()
+                    data.addAll(page)
+                    adapter.notifyDataSetChanged()
+                }
+                binding.smartRefresh.finishLoadMore(true)
+            },
+            { binding.smartRefresh.finishLoadMore(false) }
+        )
+    }
+
+    /**
+     * Requests one page and converts all of it before onLoaded runs, so a failing item cannot
+     * leave the shown list half changed. A null data list counts as an empty page.
+     */
+    private fun loadPage(
+        offset: Int,
+        onLoaded: (List<AdminNotifyVM>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        presenter.getNotifyData(adminAccId, LIMIT, offset, type != TYPE_NOTIFY_BY_GROUP)
             .subscribe(
                 {
-                    // The safe call skips the loop when the response carries a null data list.
-                    it.data?.forEach { data ->
+                    val page = it.data?.map { item ->
                         val vm = AdminNotifyVM(type)
-                        presenter.convert(vm, data)
-                        this.data.add(vm)
+                        presenter.convert(vm, item)
+                        vm
                     }
-                    binding.smartRefresh.finishLoadMore(true)
+                    onLoaded(page.orEmpty())
                 },
                 {
-                    binding.smartRefresh.finishLoadMore(false)
+                    onFailed()
                 }
             )
     }
